Every time the active account changes, lists reload their posts, but the refresh signal carries only a timestamp. Observers cannot tell a logout from a login. They also cannot tell a first-time login from a return to a stored account. Worst, when the account that is already active and logged in merely receives a fresh token from a sync or sign-in response, they see what looks like an ordinary account switch. As a result, screens reload or reset more than they need to. The refresh signal should also say what caused it, while keeping its timestamp exactly as today.

The repository tells the rest of the app about account changes through refreshLiveData and getLastRefresh. Both hand out a Refresh object whose only content is a public final timestamp. publishRefresh creates a new one on every call, so observers receive a distinct value each time. The class comment says lists request their posts again when one arrives.

Three places call publishRefresh. In refreshSettings the current account is marked logged out and inactive, and the anonymous row becomes active. In updateToken a login either inserts a new row for an unknown username or updates the row that already exists. All three paths end with the same bare publishRefresh(). An observer therefore cannot tell a logout from a login. It also cannot tell a first-time login from a return to a stored account.

The most wasteful case is in the else branch of updateToken. The row found by getAccountByUsername may already be the active, logged-in account. That happens when a sync response or a repeated sign-in comes in for the user who is already signed in. Nothing switches in that case: the username, the row and the posts a list would show all stay the same, and only the token, session, name and user-reference fields are rewritten. The observer still gets a refresh that looks exactly like a real switch, so it reloads.

What I want is a cause attached to each refresh. A Refresh should say whether it is the initial value, a login, a logout, or a renewal of the active account's token. It should also say whether a login created a new row. All of this must stay compatible. The timestamp field keeps its name and meaning. getRefreshLiveData and getLastRefresh keep their types. Every path that publishes today still publishes, once, at the same moment. I am not going to suppress the renewal notification. Observers that only look at the timestamp would then stop reacting to a token change they may currently depend on. Better to give them the information and let each one decide.

I put the cause into Refresh itself, as a nested enum Reason with INITIAL, LOGIN, RENEWAL and LOGOUT, plus a boolean newAccount. The other route would be a second LiveData, or a separate getter on the repository for the last reason. That would split one event across two values that could be read out of step. The Refresh object is already the unit that goes through the LiveData and into lastRefresh, so it is the natural carrier. I also add isAccountSwitch(), which is true for LOGIN and LOGOUT. Most observers only want to know "should I reload?", and this answers that without every caller repeating the enum comparison.

The existing one-argument constructor stays. It delegates to the new three-argument one with INITIAL and false, which matches what the field initializer of lastRefresh means: no switch has happened yet. Keeping it also means any code in the package that builds a Refresh from a timestamp alone still compiles and gets the same timestamp. The comment on lastRefresh changes to say that its initial value carries the INITIAL reason.

publishRefresh takes the reason and the newAccount flag and builds the Refresh from them. Its comment changes too, because it now also runs after a renewal, not only after the active account changed. That was already true before, since the else branch always published, but the old comment hid it.

Deciding between LOGIN and RENEWAL has to happen before the row is modified. In the else branch the code sets loggedInAccount.loggedIn and active to true before calling updateAccount. So I read loggedInAccount.active && loggedInAccount.loggedIn into a final local first, at the point where the row has just been read from the DAO and not yet touched. That value is what the row looked like before this login. The local is final, so the main-executor runnable can capture it. It is computed on the io thread and only read on the main thread through the capture. The insert branch always means LOGIN with newAccount true, because getAccountByUsername found no row for that username. refreshSettings publishes LOGOUT with newAccount false.

Some edge cases need thought. clearAccessToken blanks the token but leaves loggedIn and active as they are. A later login for the same username then finds the row still active and logged in, and reports RENEWAL. I think that is right: the account did not change, it just got a usable token back. Another case is a stored account that was deactivated by an earlier deactivateAllExcept or logged out by refreshSettings. It has active false or loggedIn false, so logging into it again reports LOGIN with newAccount false, which is the "return to a stored account" case. The anonymous account is never reached through updateToken in a way that matters here, because it has no username from a server response.

Here are two examples. First, user "ana" is logged in and active, and a sync response for "ana" arrives. Today observers get a Refresh whose only field is the current time, identical in shape to a logout. With the new code they get a Refresh with that same timestamp, reason RENEWAL, newAccount false, and isAccountSwitch() false. Second, an anonymous session signs in as "ben" for the first time. Today that also produces a timestamp-only Refresh. With the new code the Refresh has reason LOGIN, newAccount true, and isAccountSwitch() true. A logout afterwards gives reason LOGOUT, newAccount false, and isAccountSwitch() true.

Ordering does not change. Each branch still calls setValue on settingsLiveData before publishRefresh, inside the same main-executor runnable. deactivateAllExcept still runs on the io thread after the notification is queued. Only the arguments to publishRefresh differ. lastRefresh is still written only on the main executor.

The doc comments need updating. The class comment at the top says account switches are signalled, and should now mention that renewals are signalled too, along with their cause. The Javadoc on updateToken should state which reason each branch reports. The Refresh class comment should mention the reason. getRefreshLiveData gets a short comment pointing observers at isAccountSwitch, so they know how to avoid needless reloads.

Nothing outside the repository has to change for this to compile. Callers use getSettings, getSettingsLiveData, getAccessToken, getUserId, getDeviceId and the update methods. None of their signatures or results change. Observers of the refresh LiveData keep working with the timestamp, and can adopt the reason when convenient.

A test should pin down several things. A first login for an unknown username publishes LOGIN with newAccount true. A second login for a different, previously stored but inactive username publishes LOGIN with newAccount false. A repeat login for the currently active, logged-in username publishes RENEWAL, and isAccountSwitch() is false for it. refreshSettings publishes LOGOUT. getLastRefresh on a freshly constructed repository reports INITIAL. Every published Refresh should still carry a fresh timestamp, so existing timestamp-based expectations continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps the active account both in memory and in the account table, switching it on login, logout,
- * session refresh and token clearing, and signals each account switch to observers. The
+ * session refresh and token clearing, and signals each account switch, as well as each token
+ * renewal of the account that is already active, to observers together with its cause. The
  * constructor loads or creates the active account synchronously, so that DAO work runs on the
  * caller's thread. Later writes go through ioExecutor, while LiveData values are set through
  * mainExecutor because LiveData.setValue must run on the main thread. The settings field is
@@ -46,18 +47,50 @@
     private MutableLiveData<Refresh> refreshLiveData = new MutableLiveData<>();
     /**
      * Set at construction so that getLastRefresh never returns null, even before any account
-     * switch.
+     * switch; this initial value carries the INITIAL reason.
      */
     private Refresh lastRefresh = new Refresh(System.currentTimeMillis());
 
     /**
-     * A change of the active account; lists request their posts again when one arrives.
+     * A change of the active account, or a token renewal of the account that is already active;
+     * lists request their posts again when one arrives. The reason tells observers what caused
+     * it, so that they can, for example, keep their content when only the token was renewed.
      */
     public static class Refresh {
+        /**
+         * What caused a Refresh.
+         */
+        public enum Reason {
+            /** Created with the repository; no account switch has happened yet. */
+            INITIAL,
+            /** A user logged in to an account that was not already active and logged in. */
+            LOGIN,
+            /** The account that was already active and logged in received a new token and session. */
+            RENEWAL,
+            /** The user logged out and the anonymous account became active. */
+            LOGOUT
+        }
+
         public final long timestamp;
+        public final Reason reason;
+        /** True only when a login stored an account that had no row before. */
+        public final boolean newAccount;
 
         Refresh(long timestamp) {
+            this(timestamp, Reason.INITIAL, false);
+        }
+
+        Refresh(long timestamp, Reason reason, boolean newAccount) {
             this.timestamp = timestamp;
+            this.reason = reason;
+            this.newAccount = newAccount;
+        }
+
+        /**
+         * Whether the active account is a different one than before this refresh.
+         */
+        public boolean isAccountSwitch() {
+            return reason == Reason.LOGIN || reason == Reason.LOGOUT;
         }
     }
 
@@ -118,6 +151,10 @@
         return generatedId;
     }
 
+    /**
+     * Emits on every account switch and on every token renewal of the active account; observers
+     * that only need to reload on a real switch can check Refresh.isAccountSwitch.
+     */
     public LiveData<Refresh> getRefreshLiveData() {
         return refreshLiveData;
     }
@@ -126,11 +163,11 @@
         return lastRefresh;
     }
 
-    // runs on the main executor, after the active account has changed
-    private void publishRefresh() {
+    // runs on the main executor, after the active account has changed or its token was renewed
+    private void publishRefresh(Refresh.Reason reason, boolean newAccount) {
         // A new object with the current time on every call, so observers receive a distinct value
-        // for each switch.
-        lastRefresh = new Refresh(System.currentTimeMillis());
+        // for each switch or renewal.
+        lastRefresh = new Refresh(System.currentTimeMillis(), reason, newAccount);
         refreshLiveData.setValue(lastRefresh);
     }
 
@@ -201,7 +238,7 @@
                     @Override
                     public void run() {
                         settingsLiveData.setValue(account);
-                        publishRefresh();
+                        publishRefresh(Refresh.Reason.LOGOUT, false);
                     }
                 });
             }
@@ -254,7 +291,9 @@
      * in, active and not anonymous; a known username keeps its row and takes the new names, token,
      * reference and session values, but not the email. In either case settings is replaced,
      * observers are notified on the main executor, and the DAO is then asked to deactivate every
-     * other account.
+     * other account. The notification is a login, marked as a new account when a row was
+     * inserted, unless the known row was already active and logged in, in which case it is a
+     * renewal of that account's token.
      */
     private void updateToken(final Account account) {
         ioExecutor.execute(new Runnable() {
@@ -273,10 +312,13 @@
                         @Override
                         public void run() {
                             settingsLiveData.setValue(settings);
-                            publishRefresh();
+                            publishRefresh(Refresh.Reason.LOGIN, true);
                         }
                     });
                 } else {
+                    // Read before the row is changed below: a row that is already active and
+                    // logged in only receives a new token, it is not an account switch.
+                    final boolean renewal = loggedInAccount.active && loggedInAccount.loggedIn;
                     loggedInAccount.firstName = account.firstName;
                     loggedInAccount.lastName = account.lastName;
                     loggedInAccount.authToken = account.authToken;
@@ -291,7 +333,7 @@
                         @Override
                         public void run() {
                             settingsLiveData.setValue(loggedInAccount);
-                            publishRefresh();
+                            publishRefresh(renewal ? Refresh.Reason.RENEWAL : Refresh.Reason.LOGIN, false);
                         }
                     });
                 }
